The screen walk always begins at the Welcome launcher and always stops after ten screens. To capture a screen deep in the app you have to walk to it from the launcher. A longer flow is cut off at ten with no way to extend it. Running the walk should allow a different first activity and a different screen limit, with today's behaviour kept when neither is given.

The test builds an ACTION_MAIN intent whose class name is fixed to Welcome.class.getName(). It then loops while the intent is non-null and screen is at most the literal 10. Each pass builds the activity named by the intent, screenshots it and follows whatever activity it started. Both the starting point and the cap are therefore compiled in. A screen that is only reachable after Welcome hands off elsewhere can only be captured if every step before it starts its successor on its own. A flow of twelve screens loses its last two. Changing either means editing the test.

Robolectric tests run under the build's JVM, and system properties are the usual way to pass such knobs into them. I read two. start.activity gives the first activity's class name. A name without a dot is taken relative to Welcome's package, so "Welcome" and "com.example.scalcontact.activity.Welcome" mean the same class. I derive that package by cutting Welcome.class.getName() at its last dot rather than calling getPackage(), which can be null under some class loaders. start.screens gives the cap and is read with Integer.getInteger, so an unset or unparseable value falls back to 10. I clamp the cap with Math.max to at least 1, so a stray 0 or negative value still yields one screen instead of a silent run that prints nothing. The intent keeps the "com.example.scalcontact" package and ACTION_MAIN. To load the activity, the loop uses only the component's class name, so a non-launcher activity loads the same way. A misspelt name fails in Class.forName with ClassNotFoundException naming the class, which is a clear enough message.

I considered taking the start activity from an annotation or a JUnit parameter. That would need a second test method or a runner change, though, and properties can be set from the command line without touching code. With neither property set, the intent and the limit are exactly what they are now: Welcome and 10.

The file header says the walk stops after ten screens, and the class Javadoc says it starts Welcome. The loop comment also names ten. All three become wrong once the values are configurable, so I reword them to name the properties and their defaults.

Some examples. With no properties, the first intent names com.example.scalcontact.activity.Welcome and the walk runs at most 10 screens, as today. With start.activity=Foo and start.screens=3, the first intent names com.example.scalcontact.activity.Foo and the walk stops after screen 3, even if that screen started another activity. With start.screens=0 the walk still captures one screen. A check on this would set start.activity to a known activity and confirm that the first printed line is "Screen 1:" followed by that activity's simple name.

@@ -2,7 +2,9 @@
  * Each pass builds the activity named by the current intent through the full setup lifecycle and
  * lets the main looper run for 200 ms. It then walks the decor view for visible texts and draws
  * the view into a PNG named after the activity class. The next intent is whatever that activity
- * started, if it names a component. The walk stops when none is started or after ten screens.
+ * started, if it names a component. The walk stops when none is started or after ten screens,
+ * or after the number set by the system property start.screens. The system property
+ * start.activity may name another first activity than Welcome.
  */
 package com.example.scalcontact;
 
@@ -33,7 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host's part of starting the app: creates it under Robolectric, starts its launcher activity Welcome,
+ * The host's part of starting the app: creates it under Robolectric, starts its launcher activity Welcome
+ * (or the activity named by the system property start.activity),
  * runs the main looper and follows each activity started, printing each screen reached with its texts
  * and saving a screenshot of it under target/screens.
  */
@@ -43,9 +46,12 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example.scalcontact", Welcome.class.getName());
-		// The cap of ten also stops two screens that start each other from looping forever.
-		for (int screen = 1; intent != null && screen <= 10; screen++) {
+		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.example.scalcontact", startActivity());
+		// At least one screen is walked, whatever start.screens says.
+		int limit = Math.max(Integer.getInteger("start.screens", 10), 1);
+		// The cap, ten unless start.screens sets another, also stops two screens that start each
+		// other from looping forever.
+		for (int screen = 1; intent != null && screen <= limit; screen++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 			Activity activity = controller.get();
@@ -59,6 +65,22 @@
 			// An intent without a component would give no class to load, so it ends the walk.
 			intent = next != null && next.getComponent() != null ? next : null;
 		}
+	}
+
+	/**
+	 * The class name of the first activity: the system property start.activity if set, else Welcome.
+	 * A name without a dot is taken as a class in the package of Welcome.
+	 */
+	private static String startActivity() {
+		String name = System.getProperty("start.activity", "").trim();
+		if (name.isEmpty()) {
+			return Welcome.class.getName();
+		}
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		String welcome = Welcome.class.getName();
+		return welcome.substring(0, welcome.lastIndexOf('.') + 1) + name;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
